The list divider always runs the full width of the RecyclerView inside its padding. Many of our rows start with an avatar or icon, and the usual look for those lists is a divider indented so it lines up with the text rather than the screen edge. Today the only way to get that is to bake the margin into the drawable resource. We want callers to be able to indent the divider from the left and right by a pixel amount, either when building the decoration or afterwards. Existing lists should keep drawing exactly as they do now.

Right now onDraw takes its horizontal bounds straight from the parent. It sets `left` to `parent.getPaddingLeft()` and `right` to `parent.getWidth() - parent.getPaddingRight()`, and every divider it draws uses those two values. Only `top` and `bottom` change from child to child. The class has no state that could shift the horizontal edges, so every list gets an edge-to-edge line inside its padding. The only workaround is an inset drawable per layout, which doesn't scale when different lists need different indents.

The natural fix is to keep two pixel offsets on the decoration, `insetLeft` and `insetRight`, and fold them into the bounds onDraw already computes. The left edge moves right by `insetLeft` and the right edge moves left by `insetRight`. Both default to zero, so `left` and `right` come out exactly as they do today. That matters because every existing call site uses the one-argument constructor with the default divider resource, and none of them should change.

For the API I want two entry points. The first is a public `setInsets(int insetLeft, int insetRight)` that returns the decoration, so a caller can write `new DividerItemDecoration(ctx).setInsets(px, 0)` inline inside `addItemDecoration`. The second is a four-argument constructor taking a drawable resource plus both insets, for callers who already pick a custom drawable. It delegates to the existing `(Context, int)` constructor and then to the setter, so the validation lives in one place. The four-argument signature can't clash with the existing `(Context, int, int)` constructor, so overload resolution for current callers is unaffected. I considered making the third constructor's `screenWidth` argument mean something. It is an odd fit, though, and no list uses it today. Leaving it alone is safer.

I'm keeping the insets in pixels rather than dp. Everything else in onDraw works in pixels: the padding, the child bottoms, the intrinsic height. Callers that think in dp can convert with their own resources. Converting inside the decoration would force it to hold on to a Context or DisplayMetrics it doesn't need today.

Negative insets would push the divider outside the parent's padding, and possibly outside the view. That is almost certainly a caller mistake, so `setInsets` throws an IllegalArgumentException for them. That is better than drawing something surprising. The other edge case is insets that together reach or exceed the available width. Then `right` ends up at or before `left`, and setting bounds that are inverted or zero-width on a drawable is at best pointless. So onDraw returns early when `right <= left`, before looping over children. With zero insets this guard only triggers when the parent itself has no room inside its padding, and then nothing visible would have been drawn anyway.

I'm not handling right-to-left layouts. The names say left and right, and the existing code already works in physical left/right via `getPaddingLeft` and `getPaddingRight`. Keeping the same vocabulary avoids a mismatch where padding is physical but insets are relative. Start/end support can come later if a screen needs it.

Two examples. Take a parent 1080 pixels wide with no padding. Today left is 0 and right is 1080 for every divider. After `setInsets(72, 0)`, left is 72 and right stays 1080, so the line begins where text beside a 72-pixel icon column would start. With `setInsets(600, 600)` on the same list, right becomes 480, which is less than left at 600, so no divider is drawn at all instead of an inverted rectangle. With default construction the values are 0 and 1080 exactly as before.

Besides onDraw, the header comment currently says the divider spans the list's width inside its padding. That is now only true of the default, so it needs to say the span can be narrowed. The new fields sit next to the other drawing state.

A test should pin four things. Default construction still yields bounds from the left padding to width minus right padding. A left or right inset shifts exactly that edge by the given pixels. Negative values throw. Insets that meet or cross leave the canvas untouched. The existing rule that no divider is drawn below the last child should also be checked with insets set, to confirm the loop bound is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider under each visible RecyclerView child except the last, spanning the
- * list's width inside its padding. A constructor chooses the drawable: the app's divider resource
+ * list's width inside its padding, optionally narrowed by a left and right inset in pixels so the
+ * line can align with item content. A constructor chooses the drawable: the app's divider resource
  * by default, or a given resource id. onDraw then moves that single drawable into each gap and
  * paints it.
  */
@@ -27,6 +28,8 @@
     private Drawable divider;
     private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int insetLeft = 0;
+    private int insetRight = 0;
 
     public DividerItemDecoration(Context context) {
         divider = AppCompatResources.getDrawable(context,
@@ -36,6 +39,15 @@
     public DividerItemDecoration(Context context,int drawable) {
         divider = AppCompatResources.getDrawable(context,
                 drawable);
+    }
+
+    /**
+     * Loads the given drawable resource and indents it by insetLeft and insetRight pixels from
+     * the list's padding edges, as setInsets does.
+     */
+    public DividerItemDecoration(Context context, int drawable, int insetLeft, int insetRight) {
+        this(context, drawable);
+        setInsets(insetLeft, insetRight);
     }
 
     /**
@@ -50,10 +62,28 @@
         divider.setBounds(0, 0, divider.getIntrinsicWidth(), height);
     }
 
+    /**
+     * Indents the divider from the list's left and right padding edges by the given number of
+     * pixels, for example to line it up with text beside an icon. Both default to zero, which
+     * keeps the divider spanning the full width inside the padding. Negative values are rejected.
+     */
+    public DividerItemDecoration setInsets(int insetLeft, int insetRight) {
+        if (insetLeft < 0 || insetRight < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        if (right <= left) {
+            // The insets leave no horizontal room for a divider on this list.
+            return;
+        }
 
         int childCount = parent.getChildCount();
         // Stopping at childCount - 2 skips the last child, so no divider is drawn below the final
